TAdapter's getView does every step of producing a row in one block: it checks a recycled view's tag, builds the holder reflectively, binds it, inflates the row view, tags it, then reads the tag a second time to reuse it. getItemViewType likewise mixes asking the delegate with the bookkeeping that numbers holder classes. This makes the adapter at the centre of the live message list harder to follow and change than it should be. I want each step to stand on its own so the row lifecycle reads at a glance, with rows, view types and errors exactly as they are today.

The adapter has two jobs. It maps each row to a view type, and it produces a row view backed by a TViewHolder. Both jobs are written inline today. getItemViewType asks the delegate for the holder class of the position. It looks the class up in viewTypes and appends it when it is new, then returns the index. getView first decides whether the recycled convertView can be reused. It does that by testing that the view is non-null and that its tag is an instance of TViewHolder. If not, it builds a new holder through getDeclaredConstructor().newInstance() and wraps any ReflectiveOperationException in an IllegalStateException. It then binds the holder to the context and the adapter, inflates the row view and stores the holder as its tag. Otherwise it reads the tag again and casts it. Only after that does it set the position and refresh the holder with the item.

The awkwardness is mostly in getView. The reuse test and the reuse itself are split across the two branches of one if, so the tag is read twice. The reflective construction, with its try/catch and a local declared ahead of it, sits in the middle of the row logic. A reader has to get through the exception handling before reaching the part that matters on every call, which is setting the position and refreshing. getItemViewType is shorter, but it also puts the rule "a class gets the next number the first time it is seen" inside the method that answers for a position. The comment documents that rule, not the override.

I want getView to read as the row lifecycle itself: take the holder from a recycled view if there is one, otherwise create one and give it a fresh tagged view, then position and refresh it. The two steps with detail get their own private methods. One returns the holder kept on a recycled view, or null when the view is missing or carries some other tag. Reading the tag once into a local and testing it with instanceof covers both cases, because instanceof is false for null. The other builds the holder for a row. It asks the delegate for the class, constructs it reflectively with the same exception wrapping and message, and binds it to context and this adapter. Inflation and tagging stay in getView, because they concern the row view rather than the holder. On the numbering side, getItemViewType becomes a one-line delegation to a private method that takes the class and returns its type number. The existing comment moves onto that method, where it is true. I write the new-entry branch as taking the current size as the index before appending. That gives the same value as appending and then subtracting one.

I considered a different way to remove the overlap between getItemViewType and getView, since both call delegate.viewHolderAtPosition for the same position. getView could call getItemViewType and take the class back out of viewTypes. That would make getView depend on viewTypes and register types as a side effect of building a view. It would also lose the static type the delegate gives the class, forcing a cast on the constructed object. The two calls answer different questions, and asking the delegate twice is cheap, so I leave that alone. I also keep the new methods private. No subclass needs them, and making them protected would add surface that others could start to depend on.

The order of effects must not move. In the current code bind runs before getView(inflater), so a holder can rely on context and adapter while it inflates. The new creation method binds before returning, and getView inflates only after that, so the order holds. The IllegalStateException keeps its text, "view holder of row " followed by the position, and keeps the reflective exception as its cause. A recycled view whose tag is not a TViewHolder is still thrown away in favour of a new one. That happens because the helper returns null and getView takes the creation path, just as the negated condition did. position is still assigned and refresh still called on both paths, with getItem(position) as before.

Callers are untouched. RongMsgAdapter extends TAdapter<Message>, and TViewHolder keeps a TAdapter reference through getAdapter. Neither calls anything I make private, and every public or overridden signature stays as it is. The class comment describing the row lifecycle stays accurate, so it does not need mending.

Take a list whose delegate names holder class A for rows 0 and 1 and class B for row 2. Today getItemViewType on positions 0, 1, 2 finds A missing and appends it, returning 0. It finds A at 0 and returns 0. It appends B and returns 1. With the new method the first call sees index -1 and takes size 0 as the index before appending A. The second finds 0. The third takes size 1 before appending B. The answers are 0, 0, 1 in both versions, and viewTypes ends as [A, B] either way.

For getView, take position 2 with a null convertView. Today the first branch builds a B, binds it, inflates its view, tags it and refreshes it with item 2. Under the new lines the recycled-holder lookup returns null, so the same steps happen in the same order. Now pass in a view whose tag is a B holder that last showed row 0. Today the else branch casts the tag, sets position to 2 and refreshes. The new lookup returns that same holder, getView skips creation, sets position 2 and refreshes, and returns the very view it was given.

A test should pin these cases down. It should check that type numbers come out in first-seen order and are stable for a class across repeated calls. It should check that getView with null, with an untagged view and with a view tagged by some other object each build and tag a new holder. A view tagged with a holder must be returned as is, with the holder's position updated. A holder class without a no-argument constructor must still surface as IllegalStateException naming the row.

@@ -47,14 +47,17 @@
         return Math.max(1, delegate.getViewTypeCount());
     }
 
-    /** Each holder class gets the next type number the first time it is asked for. */
     @Override
     public int getItemViewType(int position) {
-        Class<?> type = delegate.viewHolderAtPosition(position);
+        return typeNumberOf(delegate.viewHolderAtPosition(position));
+    }
+
+    /** Each holder class gets the next type number the first time it is asked for. */
+    private int typeNumberOf(Class<?> type) {
         int index = viewTypes.indexOf(type);
         if (index < 0) {
+            index = viewTypes.size();
             viewTypes.add(type);
-            index = viewTypes.size() - 1;
         }
         return index;
     }
@@ -66,21 +69,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof TViewHolder)) {
-            try {
-                holder = delegate.viewHolderAtPosition(position).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("view holder of row " + position, e);
-            }
-            holder.bind(context, this);
+        TViewHolder holder = recycledHolder(convertView);
+        if (holder == null) {
+            holder = createViewHolder(position);
             convertView = holder.getView(inflater);
             convertView.setTag(holder);
-        } else {
-            holder = (TViewHolder) convertView.getTag();
         }
         holder.position = position;
         holder.refresh(getItem(position));
         return convertView;
     }
+
+    /** The holder kept as the tag of a recycled row view, or null when the row view must be made. */
+    private TViewHolder recycledHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        return tag instanceof TViewHolder ? (TViewHolder) tag : null;
+    }
+
+    /** A new holder of the class the delegate names for the row, bound to this adapter. */
+    private TViewHolder createViewHolder(int position) {
+        TViewHolder holder;
+        try {
+            holder = delegate.viewHolderAtPosition(position).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("view holder of row " + position, e);
+        }
+        holder.bind(context, this);
+        return holder;
+    }
 }
